Schedules pushed by the server do not keep the device alarms in step. A pushed add stores the schedule but never sets its alarm, so a new schedule with a reminder stays silent. A pushed delete removes the row but leaves any alarm running, so a deleted schedule can still ring. Only a pushed modify rebuilds the alarm today. Add and delete should handle alarms the way modify does, with the same remind-code rules for all three actions. The bulk sync after login stays as it is. The one large packet callback, which repeats the remind mapping, should become easier to follow.

The packet listener set up in initPacketListener does all of its work inside one anonymous processPacket method. After logging the event fields it branches on the action type with a chain of comparisons against 100, 102 and 101. Each branch writes to mScheduleHelper. Only the 101 branch goes on to touch alarms: it creates a new ScheduleAlarm, closes the alarm for the id, and reopens it unless the remind code is 0. The add branch carries a comment that says it does not call ScheduleAlarm at all. The delete branch passes only the id to deleteSchedule.

That leaves two gaps in the schedule lifecycle. Say another member creates a schedule with remind code 1, time T and lead time L. The row is stored with alarmYes and alarmRing set, but nothing calls openAlarm, so the user is never reminded. Now say that schedule was modified earlier, which did open an alarm, and a delete message then arrives. The row is removed, but closeAlarm is never called for that id, so the alarm survives its schedule and fires for something the list no longer shows. The comment in delSchedule already claims the local row and the alarm both stay until the delete message arrives. Today only the row actually goes away at that point.

The fix follows the rule the modify branch already uses: update the store first, then rebuild the alarm from the stored Schedule by closing it first and reopening it when the remind code is not 0. Add gets exactly that rule. Delete only closes. Reusing the rule, rather than giving add a bare openAlarm, has a practical benefit. If the same add message is delivered twice, or an add arrives for an id that already has an alarm, close-then-open leaves one alarm instead of two.

The remind-code mapping (0 no alarm, 1 ring only, 2 vibrate only, 3 ring and vibrate, anything else leaves the flags alone) is written out twice, once in each branch. Adding alarm handling to add would make the two branches even more alike. So I am splitting the callback into small private methods: one dispatcher that returns whether the action type was known, one handler per action, one method for the remind mapping and one for the alarm rebuild. processPacket keeps its logging, calls the dispatcher, returns early when the type is unknown, and otherwise broadcasts as before. The broadcast still comes after the store and alarm work, and it still carries event.getId() and event.getActionType() unchanged, so listeners receive the same values as today.

I am giving the action codes private named constants, 100, 101, 102 and the 110 used by queryAllSchedule, so the dispatcher reads as add, modify and delete instead of bare numbers. They are private and keep the same values, so nothing on the other side of the AIDL interface changes. The dispatcher uses == comparisons in an if chain rather than a switch. I do not want the code to depend on the exact numeric type getActionType returns, and the current branch conditions only ever compare it with ==. For the same reason, the remind and alarm helpers take the ScheduleEvent itself and call isRemind() inside, instead of taking the remind code as a typed parameter. They keep the exact comparisons the current branches use, == 0 through == 3 and, for the alarm, the "not 0" test.

ScheduleAlarm is currently built on every modify from mService. With add and delete also needing it, I am making it a field created once in the constructor, next to ScheduleHelper, and before initPacketListener for the same reason the constructor comment gives for the other fields: the listener may fire as soon as it is added. The field comment and the constructor comment both have to mention it. It probably only holds the context and talks to the system alarm service, so keeping one instance should be safe, but that still has to be checked against ScheduleAlarm.

The delete handler needs an id to pass to closeAlarm. The modify branch calls closeAlarm(sch.getId()) on a Schedule built from event.getId(). To keep the same argument shape, the delete handler builds a Schedule from the event id and closes its alarm through getId(), while deleteSchedule keeps receiving event.getId() as it does now. Closing an alarm that was never opened should be harmless. The modify path already does that whenever a schedule goes from no reminder to a reminder.

Here is a worked example of the new behaviour. A pushed add has action type 100, remind code 3, time T and lead time L. The schedule is stored with all three alarm flags set to true. closeAlarm(id) and then openAlarm(id, T, L) run, and listeners receive (id, 100). Today the same input stores the identical row, opens no alarm, and sends the same broadcast. A pushed delete (id, 102) today removes the row and broadcasts (id, 102). With the change it removes the row, closes the alarm for id, and sends the same broadcast.

Unknown codes keep their current behaviour. An add with remind code 4 leaves the flags untouched and, because 4 is not 0, opens the alarm. That matches what modify already does with such a code today, so add and modify now agree. An event with action type 105 makes the dispatcher return false. processPacket then returns before broadcasting, exactly as the old else branch did, and nothing is written.

queryAllSchedule is deliberately left without alarms. It only has the Schedule objects returned by the query, and this class never reads alarm flags back from a Schedule, so it cannot tell which synced schedules want a reminder. Its comment currently says each schedule goes the same path as a pushed add. That stops being true, so the comment now says the store call is the same but no alarm is set, and why. Its broadcast switches to the 110 constant, with the same value and the same null id. The class header comment, which says ScheduleAlarm is only involved on modification, is updated to describe the three actions. The initPacketListener comment gets a sentence pointing to the dispatcher.

createSchedule, modifySchedule and delSchedule are untouched apart from the delSchedule comment, which now says the delete message removes the row and closes the alarm. Existing callers keep working unchanged, for example the service constructing the manager with its connection, or the list screen calling delSchedule with an id. The service-facing methods and fireScheduleChangedListeners keep their names and signatures.

A test should feed the listener a Message carrying a ScheduleEvent and check the alarm calls for each action. Add with remind 0 closes and never opens. Add with remind 1 to 3 closes and then opens with the event time and lead time. Modify behaves exactly as before. Delete closes the alarm for the event id. An unknown action type writes nothing, touches no alarm and sends no broadcast. The test should also check that the broadcast happens after both the store write and the alarm work.

One ordering detail matters: the alarm is rebuilt after the store write, never before. openAlarm reads its time and lead time from the Schedule that was just stored, and a failure inside ScheduleAlarm therefore cannot leave an alarm for a row that was never written.

@@ -1,7 +1,8 @@
 /*
  * Bridges schedule data between the XMPP server, the local schedule store and remote listeners.
  * The constructor attaches a packet listener, so incoming schedule messages are applied to
- * ScheduleHelper (and, on modification, to ScheduleAlarm) and then broadcast through
+ * ScheduleHelper and ScheduleAlarm (an add or a modify rebuilds the alarm, a delete closes it) and
+ * then broadcast through
  * fireScheduleChangedListeners to every registered IScheduleListener. createSchedule,
  * modifySchedule and delSchedule only send IQ requests and change nothing locally; the local store
  * is changed only by incoming schedule messages and by queryAllSchedule. queryAllSchedule pulls
@@ -43,6 +44,13 @@
 public class ScheduleManager extends IScheduleManager.Stub {
     private static final String TAG = ScheduleManager.class.getSimpleName();
 
+    /** Action codes carried by schedule messages and passed on unchanged to listeners. */
+    private static final int ACTION_ADD = 100;
+    private static final int ACTION_MODIFY = 101;
+    private static final int ACTION_DELETE = 102;
+    /** Action code broadcast once after queryAllSchedule has stored a batch. */
+    private static final int ACTION_SYNC = 110;
+
     /**
      * The Context passed in; it is used to build ScheduleHelper and ScheduleAlarm and to read the
      * last login time from PrefUtils.
@@ -51,20 +59,26 @@
     private XMPPConnection mConnection;
     private ScheduleHelper mScheduleHelper;
     /**
+     * Shared alarm scheduler. Every pushed add, modify and delete goes through it, so the device
+     * alarms follow the local store.
+     */
+    private ScheduleAlarm mScheduleAlarm;
+    /**
      * RemoteCallbackList keeps listeners from other processes and drops those whose process dies,
      * so callbacks need no manual cleanup here.
      */
     private final RemoteCallbackList<IScheduleListener> mScheduleListeners = new RemoteCallbackList<IScheduleListener>();
 
     /**
-     * mConnection and mScheduleHelper are assigned before initPacketListener, because the listener
-     * uses both and may fire as soon as it is added.
+     * mConnection, mScheduleHelper and mScheduleAlarm are assigned before initPacketListener,
+     * because the listener uses them and may fire as soon as it is added.
      */
     public ScheduleManager(Context mService, XMPPConnection connection) {
         super();
         this.mService = mService;
         this.mConnection = connection;
         mScheduleHelper = new ScheduleHelper(mService);
+        mScheduleAlarm = new ScheduleAlarm(mService);
         initPacketListener();
     }
 
@@ -72,7 +86,7 @@
     /**
      * Smack calls processPacket only for packets the filter accepts, so the cast to ScheduleEvent
      * below relies on the filter already having found the schedule extension and on that extension
-     * having been parsed as ScheduleEvent.
+     * having been parsed as ScheduleEvent. Each accepted event is then handed to applyScheduleEvent.
      */
     private void initPacketListener(){
         PacketFilter packetFilter = new PacketFilter() {
@@ -109,85 +123,115 @@
 
                 JeLog.d(TAG, "ScheduleEvent, schedule isRemind: " + event.isRemind());
 
-                // 100: add, 102: delete, 101: modify
-                if(event.getActionType() == 100) {
-                    // Add builds a full Schedule from every event field. The remind code maps to
-                    // flags as follows: 0 means no alarm, 1 ring only, 2 vibrate only, 3 ring and
-                    // vibrate. Any other code leaves the alarm flags untouched by this code.
-                    Schedule sch = new Schedule(event.getId());
-                    sch.setOperator(event.getOperator());
-                    sch.setContent(event.getContent());
-                    sch.setReceivers(event.getReceivers());
-                    sch.setTime(event.getTime());
-                    sch.setAlarmTime(event.getRemindPreTime());
-
-                    if(event.isRemind() == 0) {
-                        sch.setAlarmYes(false);
-                    } else if(event.isRemind() == 1) {
-                        sch.setAlarmYes(true);
-                        sch.setAlarmRing(true);
-                        sch.setAlarmVibrate(false);
-                    } else if(event.isRemind() == 2) {
-                        sch.setAlarmYes(true);
-                        sch.setAlarmRing(false);
-                        sch.setAlarmVibrate(true);
-                    } else if(event.isRemind() == 3) {
-                        sch.setAlarmYes(true);
-                        sch.setAlarmRing(true);
-                        sch.setAlarmVibrate(true);
-                    }
-
-                    // On this path the schedule is only stored, and ScheduleAlarm is not called.
-                    mScheduleHelper.addSchedule(sch);
-
-                } else if(event.getActionType() == 102) {
-                    // Delete passes only the id, and no other event field is read on this path.
-                    mScheduleHelper.deleteSchedule(event.getId());
-                } else if(event.getActionType() == 101) {
-                    // Modify copies only the content, time and alarm settings, so operator and
-                    // receivers are not copied onto this Schedule.
-                    Schedule sch = new Schedule(event.getId());
-                    sch.setContent(event.getContent());
-                    sch.setTime(event.getTime());
-                    sch.setAlarmTime(event.getRemindPreTime());
-                    if(event.isRemind() == 0) {
-                        sch.setAlarmYes(false);
-                    } else if(event.isRemind() == 1) {
-                        sch.setAlarmYes(true);
-                        sch.setAlarmRing(true);
-                        sch.setAlarmVibrate(false);
-                    } else if(event.isRemind() == 2) {
-                        sch.setAlarmYes(true);
-                        sch.setAlarmRing(false);
-                        sch.setAlarmVibrate(true);
-                    } else if(event.isRemind() == 3) {
-                        sch.setAlarmYes(true);
-                        sch.setAlarmRing(true);
-                        sch.setAlarmVibrate(true);
-                    }
-                    mScheduleHelper.updateSchedule(sch);
-                    // The store is updated first and alarms are then rebuilt from sch. The alarm
-                    // is always closed first, so a changed time or lead time cannot leave the old
-                    // alarm running. Remind code 0 only closes it.
-                    ScheduleAlarm scheduleAlarm = new ScheduleAlarm(mService);
-                    if(event.isRemind() == 0) {
-                        // 取消所有闹钟
-                        scheduleAlarm.closeAlarm(sch.getId());
-                    } else {
-                        // 取消所有闹钟，重新添加
-                        scheduleAlarm.closeAlarm(sch.getId());
-                        scheduleAlarm.openAlarm(sch.getId(), sch.getTime(), sch.getAlarmTime());
-                    }
-                } else {
-                    // Unknown action types return here, so no listener is notified for them.
+                // Unknown action types change nothing and return here, so no listener is notified
+                // for them.
+                if (!applyScheduleEvent(event)) {
                     return;
                 }
 
                 // Listeners get the raw event id and action code (100, 101 or 102) only after the
-                // local store has been changed.
+                // local store and the alarms have been changed.
                 fireScheduleChangedListeners(event.getId(), event.getActionType());
             }
         }, packetFilter);
+    }
+
+    /**
+     * Applies one pushed schedule event to the local store and to the alarms. Returns false for
+     * action types other than add (100), modify (101) and delete (102), which change nothing.
+     */
+    private boolean applyScheduleEvent(ScheduleEvent event) {
+        if (event.getActionType() == ACTION_ADD) {
+            handleAddEvent(event);
+            return true;
+        } else if (event.getActionType() == ACTION_DELETE) {
+            handleDeleteEvent(event);
+            return true;
+        } else if (event.getActionType() == ACTION_MODIFY) {
+            handleModifyEvent(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Add builds a full Schedule from every event field, stores it and then rebuilds its alarm, so
+     * a schedule pushed by the server reminds the user just like a modified one.
+     */
+    private void handleAddEvent(ScheduleEvent event) {
+        Schedule sch = new Schedule(event.getId());
+        sch.setOperator(event.getOperator());
+        sch.setContent(event.getContent());
+        sch.setReceivers(event.getReceivers());
+        sch.setTime(event.getTime());
+        sch.setAlarmTime(event.getRemindPreTime());
+        applyRemindType(sch, event);
+
+        mScheduleHelper.addSchedule(sch);
+        refreshAlarm(sch, event);
+    }
+
+    /**
+     * Delete passes only the id to the store, and no other event field is read on this path. The
+     * alarm for that id is closed as well, so a deleted schedule can no longer ring.
+     */
+    private void handleDeleteEvent(ScheduleEvent event) {
+        Schedule sch = new Schedule(event.getId());
+        mScheduleHelper.deleteSchedule(event.getId());
+        // 取消所有闹钟
+        mScheduleAlarm.closeAlarm(sch.getId());
+    }
+
+    /**
+     * Modify copies only the content, time and alarm settings, so operator and receivers are not
+     * copied onto this Schedule. The store is updated first and the alarm is then rebuilt.
+     */
+    private void handleModifyEvent(ScheduleEvent event) {
+        Schedule sch = new Schedule(event.getId());
+        sch.setContent(event.getContent());
+        sch.setTime(event.getTime());
+        sch.setAlarmTime(event.getRemindPreTime());
+        applyRemindType(sch, event);
+
+        mScheduleHelper.updateSchedule(sch);
+        refreshAlarm(sch, event);
+    }
+
+    /**
+     * Maps the remind code onto the alarm flags as follows: 0 means no alarm, 1 ring only,
+     * 2 vibrate only, 3 ring and vibrate. Any other code leaves the alarm flags untouched.
+     */
+    private void applyRemindType(Schedule sch, ScheduleEvent event) {
+        if(event.isRemind() == 0) {
+            sch.setAlarmYes(false);
+        } else if(event.isRemind() == 1) {
+            sch.setAlarmYes(true);
+            sch.setAlarmRing(true);
+            sch.setAlarmVibrate(false);
+        } else if(event.isRemind() == 2) {
+            sch.setAlarmYes(true);
+            sch.setAlarmRing(false);
+            sch.setAlarmVibrate(true);
+        } else if(event.isRemind() == 3) {
+            sch.setAlarmYes(true);
+            sch.setAlarmRing(true);
+            sch.setAlarmVibrate(true);
+        }
+    }
+
+    /**
+     * Rebuilds the alarm of a schedule that has just been stored. The alarm is always closed
+     * first, so a changed time or lead time cannot leave the old alarm running and a repeated add
+     * cannot set it twice. Remind code 0 only closes it; any other code opens it again from the
+     * schedule's time and lead time.
+     */
+    private void refreshAlarm(Schedule sch, ScheduleEvent event) {
+        // 取消所有闹钟
+        mScheduleAlarm.closeAlarm(sch.getId());
+        if(event.isRemind() != 0) {
+            // 重新添加
+            mScheduleAlarm.openAlarm(sch.getId(), sch.getTime(), sch.getAlarmTime());
+        }
     }
 
     @Override
@@ -230,7 +274,7 @@
     @Override
     public void delSchedule(String id) throws RemoteException {
         // Only the id is sent. The local row and any alarm stay until a matching delete message
-        // arrives through the packet listener.
+        // arrives through the packet listener, which then removes the row and closes the alarm.
         ScheduleDelete packet = new ScheduleDelete();
         packet.setId(id);
         packet.setType(IQ.Type.SET);
@@ -257,8 +301,9 @@
             return;
         }
         Log.d(TAG, "response type: " + result.getType());
-        // The cast assumes the reply was parsed into a ScheduleQuery. Each returned schedule goes
-        // through addSchedule, the same path as a pushed add, and no alarms are set here.
+        // The cast assumes the reply was parsed into a ScheduleQuery. Each returned schedule is
+        // stored through addSchedule like a pushed add, but unlike a pushed add no alarm is set
+        // here, because only the stored Schedule is at hand and not the event's remind code.
         ScheduleQuery scheduleQuery = (ScheduleQuery) result;
         for (Schedule sch : scheduleQuery.getSchedules()) {
             mScheduleHelper.addSchedule(sch);
@@ -266,7 +311,7 @@
 
         // One broadcast covers the whole batch, using a null id and action code 110 instead of one
         // call per schedule.
-        fireScheduleChangedListeners(null, 110);
+        fireScheduleChangedListeners(null, ACTION_SYNC);
     }
 
     /**
